The config mapping for a taxi builds its whole domain object in one deeply nested expression. The plate and the payment card sit at the bottom of it. The rule that cuts the plate text into three parts is buried among colours and titles, and the same null fallback for that text is written four times. Anyone changing the plate or the card has to work through the whole expression. Make both mappings readable and changeable separately from the rest, with the plate rule documented where it applies. Every mapped value must stay exactly as it is today.

The config mapper's toDomain is a single constructor call whose arguments contain further constructor calls. The plate sits two levels down: a let block names the car, a local val takes the plate from it, and the plate constructor is then an argument of the car constructor. The payment card has the same shape, since another let block sits inside the configs argument. Nothing here computes a wrong value. The trouble is that two self-contained mappings can only be read and changed inside an expression that deals with everything else.

The plate is the worse of the two, because it holds the only real rule in these lines. Most arguments copy a field and apply a default, but part1, part2 and part3 cut plateText by position. Each of them starts again from plate?.plateText.orEmpty(), and the plateText argument repeats that expression a fourth time. A maintainer who changes how a missing plate text is treated must change four places consistently. The comment explaining the cut stands above the car constructor, several lines away from the take and drop calls it describes.

I therefore want to give the plate and the payment card a private function each, toPlateDetail and toPaymentCard, inside the same object. The toDomain function then only says that the car's plateDetail comes from one and the configs' paymentCard from the other. In toPlateDetail the plate text is defaulted once into a local val, and the three parts and the full text are all taken from that val. The split rule and its examples move into the KDoc directly above the function that applies it.

The natural signature would take the nested remote object, that is, the plate or the card itself. This code never names the types of those nested objects, because it only reaches them through properties. I would have to guess the names and import them, and a wrong guess would not compile. Passing the whole ResponseTaxiPaymentConfigAndDriverInfoRemote avoids this, since toDomain already takes that type, and each function reaches its own part with safe calls. The price is a parameter wider than strictly needed, which I accept for private functions with one call site each.

I also consider keeping the nested expression and only adding a local val for the plate text inside the let block. That would remove the repetition, but the split would stay in the middle of the car mapping and the card would be as deeply nested as before. Going the other way, I could give the car and the configs their own functions too. Their remaining arguments are plain copies with a default, such as icon, name and maxPassengerCount, so that would move many lines and clarify little. The plate and the card are the deepest objects, and taking them out flattens the expression where it matters.

For a full plate text, "ABCDEFG", the present lines give part1 "AB" from take(2), part2 "CD" from drop(2).take(2), part3 "EFG" from drop(4), and plateText "ABCDEFG". The new function applies the same three calls to the local plateText, so it gives the same four values. For the short text "ABC" both versions give "AB", "C", an empty part3 and "ABC". Neither throws, because take and drop accept a count larger than the length of the string.

The null cases need the most care, because the safe-call chain is written differently. Today the car is the let parameter and the plate is car?.plateDetail. In the new function the plate is remote.carInfo?.plateDetail, which is null in exactly the same situations: when carInfo is null and when its plateDetail is null. In both cases a plate object is still built, with every field empty. The card works alike: remote.configs?.paymentCard is the same expression as before, now held in a val instead of being passed through let, and a null card still produces a card object with empty fields. The argument color still reads the remote property colors, and I keep that mismatch in names as it is.

Some comments have to follow the code. The header says that the config mapper walks the remote answer once, which no longer describes it well when toPlateDetail goes back to remote.carInfo by itself, so I reword that sentence to mention the two separate functions. The remark that the car object is built even when carInfo is null is worth keeping. It belongs in the KDoc of toDomain, put in general terms for the nested objects, because it is something a caller relies on. The payoff mapper has no part in this and needs no change.

Callers should notice nothing. TaxiPaymentRepositoryImpl passes the backend's response to TaxiPaymentConfigMapper.toDomain and emits the result in Resource.success, and the name, parameter and return type of that function all stay. Both new functions are private, so the object's public surface does not grow. No new import is needed either, because the plate and card domain types that serve as return types are already constructed in this code.

A test should go through toDomain, since that is the contract and the helpers are private. It should pin the plate parts for "ABCDEFG" and "ABC", and also for "ABCD", where part3 is empty because the text ends exactly at the second cut. Further cases should cover a null carInfo, a carInfo with a null plateDetail, null configs and a null paymentCard, each expecting a present object with empty fields. One fully filled answer with a distinct value in every field would catch swapped arguments, which is the most likely slip when mappings like these are moved. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Converts the taxi payment's backend answers into domain models, and the payoff request into the
- * backend's shape. The config mapper walks the remote answer once. Each missing text becomes an
+ * backend's shape. The config mapper builds the domain object from the remote answer; the plate
+ * and the payment card each have a function of their own there. Each missing text becomes an
  * empty string, each missing number 0 and a missing highlight false, so the domain object holds no
  * nulls. A missing status is passed as -1 to TaxiPaymentDriverActiveEnum.valuesOf. The payoff
  * mapper sends the fare's amount, passenger count, terminal and institution, and reads back the
@@ -25,32 +26,20 @@
 /** A taxi's config and driver as the domain holds them (missing texts empty, numbers 0). */
 object TaxiPaymentConfigMapper {
     /**
-     * A null amountDetails list gives an empty list, and the entries keep the remote order.
+     * A null amountDetails list gives an empty list, and the entries keep the remote order. The
+     * nested objects are built even when the remote answer lacks them; their texts are then empty
+     * and their numbers 0.
      */
     fun toDomain(remote: ResponseTaxiPaymentConfigAndDriverInfoRemote) = ResponseTaxiPaymentConfigAndDriverInfoDomain(
         amountDetails = remote.amountDetails.orEmpty().map {
             ResponseTaxiPaymentAmountDetailDomain(it.amount ?: 0L, it.highlighted ?: false)
         },
         carInfo = remote.carInfo.let { car ->
-            val plate = car?.plateDetail
-            // The car and plate objects are built even when carInfo or plateDetail is null; their
-            // fields are then all empty or 0. The plate text is split by position. "ABCDEFG" gives
-            // part1 "AB", part2 "CD" and part3 "EFG". "ABC" gives "AB", "C" and an empty part3.
             ResponseTaxiPaymentCarInfoDomain(
                 icon = car?.icon.orEmpty(),
                 maxPassengerCount = car?.maxPassengerCount ?: 0,
                 name = car?.name.orEmpty(),
-                plateDetail = ResponseTaxiPaymentPlateDetailDomain(
-                    code = plate?.code.orEmpty(),
-                    color = plate?.color.orEmpty(),
-                    fontColor = plate?.fontColor.orEmpty(),
-                    imageId = plate?.imageId.orEmpty(),
-                    title = plate?.title.orEmpty(),
-                    part1 = plate?.plateText.orEmpty().take(2),
-                    part2 = plate?.plateText.orEmpty().drop(2).take(2),
-                    part3 = plate?.plateText.orEmpty().drop(4),
-                    plateText = plate?.plateText.orEmpty()
-                )
+                plateDetail = toPlateDetail(remote)
             )
         },
         description = remote.description.orEmpty(),
@@ -65,17 +54,46 @@
             maxPaymentAmount = remote.configs?.maxPaymentAmount ?: 0L,
             minPaymentAmount = remote.configs?.minPaymentAmount ?: 0L,
             amountPlaceHolder = remote.configs?.amountPlaceHolder.orEmpty(),
-            paymentCard = remote.configs?.paymentCard.let { card ->
-                ResponseTaxiPaymentPaymentCardDomain(
-                    carTitle = card?.carTitle.orEmpty(),
-                    color = card?.colors.orEmpty(),
-                    lineTitle = card?.lineTitle.orEmpty(),
-                    title = card?.title.orEmpty(),
-                    icon = card?.icon.orEmpty()
-                )
-            }
+            paymentCard = toPaymentCard(remote)
         )
     )
+
+    /**
+     * The plate is built even when carInfo or plateDetail is null; its fields are then all empty.
+     * The plate text is split by position. "ABCDEFG" gives part1 "AB", part2 "CD" and part3 "EFG".
+     * "ABC" gives "AB", "C" and an empty part3.
+     */
+    private fun toPlateDetail(
+        remote: ResponseTaxiPaymentConfigAndDriverInfoRemote
+    ): ResponseTaxiPaymentPlateDetailDomain {
+        val plate = remote.carInfo?.plateDetail
+        val plateText = plate?.plateText.orEmpty()
+        return ResponseTaxiPaymentPlateDetailDomain(
+            code = plate?.code.orEmpty(),
+            color = plate?.color.orEmpty(),
+            fontColor = plate?.fontColor.orEmpty(),
+            imageId = plate?.imageId.orEmpty(),
+            title = plate?.title.orEmpty(),
+            part1 = plateText.take(2),
+            part2 = plateText.drop(2).take(2),
+            part3 = plateText.drop(4),
+            plateText = plateText
+        )
+    }
+
+    /** The card is built even when configs or paymentCard is null; its fields are then all empty. */
+    private fun toPaymentCard(
+        remote: ResponseTaxiPaymentConfigAndDriverInfoRemote
+    ): ResponseTaxiPaymentPaymentCardDomain {
+        val card = remote.configs?.paymentCard
+        return ResponseTaxiPaymentPaymentCardDomain(
+            carTitle = card?.carTitle.orEmpty(),
+            color = card?.colors.orEmpty(),
+            lineTitle = card?.lineTitle.orEmpty(),
+            title = card?.title.orEmpty(),
+            icon = card?.icon.orEmpty()
+        )
+    }
 }
 
 /** A fare's payoff request for the backend, and the payment ticket it answers. */
